On the loan card entry screen, the system back button always closes the whole flow. A host that opens this screen as one step of a longer sequence has no way to make system back act as an ordinary back click. Let the host choose this when it creates the screen. Hosts that do not choose must keep today's closing behaviour.

In initListeners, the fragment registers a back-press listener whose only action is viewModel.onCloseClicked(). The comment above it says that this is deliberate: system back closes the flow and is not treated as onBackClicked. So the view model already distinguishes closing from going back, but the system button is tied to one of them for every host. That suits a host that shows card entry on its own. It is awkward for one that places card entry after another step, because a single press probably discards more than the user expects.

The choice belongs to whoever creates the screen, so I add it as a last parameter of newInstance, closeOnSystemBack, with a default of true. The alternative is to call onBackClicked for everyone, but that would change the behaviour of existing hosts without their consent. Letting the view model decide is also possible, but the fragment already receives its host's choices through arguments, and the listener that needs the value is here. LoanCardInputDestination calls newInstance today. Because the new parameter comes last and has a default, that call still compiles and still gets the closing behaviour.

The value travels in the fragment's Bundle like the other arguments, so it is still there if the system recreates the fragment. A Boolean does not need the Serializable route that loanCardScenario uses, so the new property uses putBoolean and getBoolean. Its getter falls back to true when the key is absent, which means that a Bundle without the key closes the flow instead of throwing. The KDoc over loanCardScenario currently says that each property stores a Serializable and throws when its argument was never set. That would be false for the new property, so I narrow it to the properties below it and give the new one its own comment. The comment in initListeners also has to change, since closing becomes the default and not the only outcome.

Take a host that calls newInstance with the six existing arguments. A system back press reaches onCloseClicked under the present lines, and it still does under the new ones, because closeOnSystemBack is stored as true. Now take a host that wants the other behaviour. At present it has nothing to pass, and the press reaches onCloseClicked regardless. With closeOnSystemBack = false, the same press reaches onBackClicked and does not call onCloseClicked. I read the flag once, when the listener is registered, because I expect the arguments to stay fixed after creation.

Tests should pin down three cases: the default, an explicit false, and a Bundle without the key, which must read as true. The false case should also be repeated after the fragment is recreated, to show that the choice survives. What onBackClicked does for a particular host is the view model's business, so a host that opts in still has to check that it leads to the step it expects.

@@ -77,8 +77,16 @@
     }
 
     private fun initListeners() {
-        // System back is treated as closing the flow, not as onBackClicked.
-        addBackPressedListener { viewModel.onCloseClicked() }
+        // System back closes the flow by default. A host that shows this screen as one step of a
+        // longer sequence can have it treated as onBackClicked instead.
+        val closeOnSystemBack = requireArguments().closeOnSystemBack
+        addBackPressedListener {
+            if (closeOnSystemBack) {
+                viewModel.onCloseClicked()
+            } else {
+                viewModel.onBackClicked()
+            }
+        }
         initDialogResultListener()
     }
 
@@ -173,6 +181,8 @@
             receivingCurrency: Currency,
             productName: ProductName,
             loanCardScenario: LoanCardScenario,
+            // Pass false to have system back act as a back click instead of closing the flow.
+            closeOnSystemBack: Boolean = true,
         ): Fragment = LoanCardInputFragment().args {
             // Each value goes into the fragment arguments through the Bundle extensions below,
             // under a fixed key.
@@ -182,13 +192,23 @@
             this.receivingCurrency = receivingCurrency
             this.productName = productName
             this.loanCardScenario = loanCardScenario
+            this.closeOnSystemBack = closeOnSystemBack
         }
     }
 }
 
 /**
- * Each property stores a Serializable under its own key. The getter casts to a non-null type, so
- * reading an argument that newInstance never set throws instead of returning null.
+ * Whether system back closes the flow (true) or acts as a back click (false). Unlike the
+ * properties below, it has a fallback: a Bundle without the key reads as true.
+ */
+internal var Bundle.closeOnSystemBack: Boolean
+    get() = getBoolean("EXTRA_CLOSE_ON_SYSTEM_BACK", true)
+    set(value) = putBoolean("EXTRA_CLOSE_ON_SYSTEM_BACK", value)
+
+/**
+ * Each property from here on stores a Serializable under its own key. The getter casts to a
+ * non-null type, so reading an argument that newInstance never set throws instead of returning
+ * null.
  */
 internal var Bundle.loanCardScenario: LoanCardScenario
     get() = getSerializable("EXTRA_LOAN_CARD_SCENARIO") as LoanCardScenario
